The preview's row of animation thumbnails gives no sign of which animation is playing. After a tap, every cell looks the same, so after scrolling or a few tries the user cannot tell which effect is on screen. Only a click on a cell can start an animation, so the preview screen cannot start or mark one itself, for example a default effect on open. The row should clearly outline the thumbnail whose animation was last started. It should move that mark when another one is chosen. The preview should be able to choose an animation and ask which one is current.

Today each cell is a bare square ImageView. onCreateViewHolder sizes it to 140/1080 of the screen width, gives it margins and CENTER_CROP, and onBindViewHolder loads the thumbnail and installs a click listener. That listener does everything inline. It points activity.animView at "vid_img/image" + position + "/" and "vid_json/video_" + position + ".json", then calls playAnimation(). Nothing records which row was tapped, and nothing in binding depends on such a state. So the cells are drawn identically whatever is playing. The feature needs state that binding can read.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION because nothing plays before the first tap. Binding compares the row's position to it and sets a background colour: a fixed highlight colour for the selected row, Color.TRANSPARENT for the others. Binding sets the colour for every row, so a recycled holder that was once selected loses its border when it shows a different row. That matters because RecyclerView reuses holders freely.

A background colour alone would sit behind a CENTER_CROP image that fills the view, so it would never show. The cell therefore gets padding on all four sides, and the background stays visible in that frame as a border. I scale the border with the cell, as the cell size itself is scaled: Math.max(2, size / 35). On a 1080 px screen size is 140, so the border is 4 px. On a 720 px screen size is 93, and 93 / 35 is 2 after integer division, so it is 2 px. The floor of 2 keeps the frame visible on very narrow screens. The padding shrinks the image area a little, and CENTER_CROP still fills it, so thumbnails keep their cropped look.

The playback code moves out of the anonymous listener into a public method, selectThumb(int). The listener now just calls it with the captured position. I prefer this to keeping the logic inline and adding a separate "set selected" call beside it. One entry point guarantees that highlight and playback never disagree. The activity can use the same path to start a default animation or restore one, and a tap starts playback exactly as before. It sets the folder before the json and restarts playback, and I keep those comments with the moved lines. A public getSelectedPosition() lets the activity read the current row back, for example to save it.

When the selection changes, I don't call notifyDataSetChanged. Only two rows change look: the old one loses its border and the new one gains it. So selectThumb calls notifyItemChanged for the previous row and for the new row. The previous row is skipped when it is NO_POSITION, as on the first tap. It is also skipped when it no longer lies inside the list, because thumbs is the caller's list and may have shrunk since. When the same thumbnail is tapped again, the position is unchanged, so no rows are notified, but the animation still restarts, as it does now.

Out-of-range positions get a plain early return. A caller that passes -1 or thumbs.size() would otherwise point animView at asset folders and json files that do not exist. Taps cannot produce such values, because they come from bound rows. This is only about the new programmatic route, and ignoring the call is the least surprising result.

Two examples. On a 1080 px screen with three thumbnails, tapping row 2 today plays vid_json/video_2.json with images from vid_img/image2/, and all three cells still look alike. With the new code the same tap plays the same files, selectedPosition becomes 2, row 2 rebinds with the highlight background behind its 4 px padding, and rows 0 and 1 stay transparent. If row 0 is tapped next, it plays video_0.json, and rows 2 and 0 are both notified: row 2 turns transparent and row 0 gains the border. Calling selectThumb(5) on that three-item list does nothing: the selection stays at 0 and no animation starts.

Nothing changes for the existing caller. The constructor keeps its signature, and the public fields activity, thumbs and imageLoader stay, so the activity's construction of the adapter with this, videoThumbs and imageLoader compiles and works as before. Only android.graphics.Color is a new import, for the transparent background; the highlight colour is a literal ARGB constant. The comments at the top of the file and on the class also describe the click behaviour, so I update them to mention the border. The listener comment about each bind replacing the previous one stays true and stays.

A test should check the following. Before any tap, getSelectedPosition() returns NO_POSITION and every bound cell has a transparent background. After selectThumb(1) on a list of three, the position is 1, only row 1 binds with the highlight, and animView receives "vid_img/image1/" and "vid_json/video_1.json". Selecting the same row twice notifies no rows and still plays. Negative and too-large positions leave the state untouched. A cell built on a 720 px wide screen should also have 2 px padding on every side.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one square ImageView per thumbnail name, loading each image from the
- * assets through the ImageLoader. Binding also sets a click listener that points the preview's
- * animation view at the clip and images numbered by the row's position, then starts playback. The
- * list order must therefore match the numbering of the asset folders and json files.
+ * assets through the ImageLoader. Binding also sets a click listener that selects the row: the
+ * selected thumbnail gets a coloured border, and the preview's animation view is pointed at the
+ * clip and images numbered by the row's position before playback starts. The list order must
+ * therefore match the numbering of the asset folders and json files.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,17 @@
 /**
  * The preview's row of animation thumbnails (file names under assets vid_thumb), shown through
  * the image loader. A tap on thumbnail N plays vid_json/video_N.json with the images of
- * vid_img/imageN/.
+ * vid_img/imageN/ and outlines thumbnail N until another one is chosen.
  */
 public class VideoThumbAdapter extends RecyclerView.Adapter<VideoThumbAdapter.ViewHolder> {
+    // Colour of the border drawn around the thumbnail whose animation was last started.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
     public final PreviewActivity activity;
     public final List<String> thumbs;
     public final ImageLoader imageLoader;
+    // Row whose animation plays in the preview, or NO_POSITION before the first selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -53,6 +60,10 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(10, 5, 10, 5);
         thumb.setLayoutParams(params);
+        // The padding leaves a frame around the image in which the background colour shows as the
+        // selection border, e.g. 4 px for a 140 px cell and 2 px for a 93 px cell.
+        int border = Math.max(2, size / 35);
+        thumb.setPadding(border, border, border, border);
         // CENTER_CROP fills the square and cuts off the overflow of thumbnails that are not
         // square.
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,19 +73,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         imageLoader.displayImage("assets://vid_thumb/" + thumbs.get(position), holder.thumb);
+        // Set on every bind, so a recycled holder drops the border of the row it showed before.
+        holder.thumb.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         // Each bind sets a new listener, replacing the one from the holder's previous position;
         // position is final, so the listener captures the value from this bind.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is set before the json, as the animation's images are looked up in it.
-                activity.animView.setImageAssetsFolder("vid_img/image" + position + "/");
-                activity.animView.setAnimation("vid_json/video_" + position + ".json");
-                // Restarts from the new animation on each tap, e.g. row 2 plays
-                // vid_json/video_2.json with images from vid_img/image2/.
-                activity.animView.playAnimation();
+                selectThumb(position);
             }
         });
+    }
+
+    /** Row of the thumbnail whose animation was last started, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the thumbnail at position and plays its animation in the preview. Positions outside
+     * the list are ignored, as there are no assets numbered for them.
+     */
+    public void selectThumb(int position) {
+        if (position < 0 || position >= thumbs.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the old and the new row change their border; a previous row that is unset or no
+            // longer in the list is skipped.
+            if (previous != RecyclerView.NO_POSITION && previous < thumbs.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The folder is set before the json, as the animation's images are looked up in it.
+        activity.animView.setImageAssetsFolder("vid_img/image" + position + "/");
+        activity.animView.setAnimation("vid_json/video_" + position + ".json");
+        // Restarts from the new animation on each call, e.g. row 2 plays
+        // vid_json/video_2.json with images from vid_img/image2/.
+        activity.animView.playAnimation();
     }
 
     @Override
